When a flight or blast check in the missile flight tests goes wrong, the tests say very little about why. If a missile never leaves the level, the flight helper loops forever instead of failing. If no explosion is recorded, the tests die with a bare index error. Push and health mismatches do not say which player's distance was off, and the fire, entity-event and particle checks print only a boolean or a count. Failures should stop within a bounded number of ticks and report the missile's position, turn and saved state, along with the distance, blast or recorded events involved.

The helper that drives every flight, flyOut, ticks the level while `level.entities.contains(missile)` holds and records the height of the first tick on which the saved tag shows phase 1. Nothing bounds that loop. Suppose a change to MissileEntity leaves a missile hovering, orbiting its target or stuck in phase 0. The three flight tests that call flyOut would then never finish. The runner would eventually kill them, or the build would hang, with no word about where the missile was. That is the most serious gap in diagnostics here, because it turns a failure into silence.

I want a fixed tick ceiling that ends in a `fail` message. The message should carry the tick count, the missile's x and y, whether a turn was ever seen (and at what height), and the full saved tag. The tag holds phase, tx and ph, so it already explains most of what went wrong. I considered JUnit's timeout support instead. A wall-clock limit depends on how fast the machine is, and it aborts from outside the loop, so it cannot report the missile's state. A tick count is deterministic and happens right where the state is available.

The ceiling must not tighten any check a correct missile passes today. I set it at 10,000 ticks, far beyond what any of these flights needs. The climbs are about 100 and 120 blocks, and the longest range is X 200. For a missile that really does leave, nothing changes. The loop test sits before the tick, so a missile that leaves on tick 9,999 still returns its turn height as before. Only a missile still present after the 10,000th tick fails.

The second weak spot is `level.explosions.get(0)`. It appears in the climb test and twice in the heavy test. If the missile is removed without exploding, for example discarded as if untargeted, these calls throw an IndexOutOfBoundsException about index 0 and length 0. That reads like a broken test rather than a missile that never blew up. A small helper, firstExplosion, can assert that the recorded explosions are not empty before taking the first one. Its failure message gives the missile's last x and y, which tells whether it died near the target or far from it. The explosions object is indexed with get(0), so it is presumably a java.util.List, and isEmpty is available on it. In the heavy test I read the explosion once into a local variable instead of calling the helper twice.

assertBlast has the same kind of anonymity. The health comparison already prints both lists, but not the distances the values belong to. I add the players' x positions to the message. Those positions come from the same players list the health comes from, so no new import is needed. The two push assertions run inside a loop over several players. When one fails, JUnit reports only the expected and actual numbers.

Take the heavy blast as an example. The player at 40 has intensity 1 − 40/75 ≈ 0.4667, so the expected push is 0.2 × 0.4667 ≈ 0.0933 across and 0.1 × 0.4667 ≈ 0.0467 up. A failure today prints something like "expected: <0.0933…> but was: <…>", and the reader has to work back to which of the four players that was. With the message it reads "push across at x 40.0, intensity 0.4666…", which names the player and the factor the expectation came from.

The remaining checks are small in code but worth a message each. `assertTrue(untargeted.isRemoved())` gains the untargeted missile's height. The entity-event count gains the list of event ids actually recorded, so a stray or missing event 2 shows up directly. The fire check, `assertTrue(fires >= 1)`, only prints "expected true", so it gains a sentence naming the five by five square at y 65 it searched. The heavy dive test's x check gains the phase read back from the saved tag, which separates "turned back" from "never was in phase 1". The speed-squared check gains the velocity vector. The landing assertions gain the blast's x, and the heavy power assertion gains the explosion record. The save round-trip gains the saved tag. The two client particle counts gain the list of recorded particle types, because a count alone cannot show whether the trail and the smoke were swapped.

I leave the plain list comparisons alone: the sound pitches, the blast power and fire pair, and the server burst counts. assertEquals on lists already prints both sides in full, and a message would only repeat them.

None of this changes an expectation, tolerance or order. Every existing assertion keeps its expected value, its actual expression and its delta, and only gains the message overload that JUnit's Assertions provide. That is covered by the existing static import, and `fail` comes from the same class. No new imports are needed. The comments that describe flyOut's contract need one addition, that an overlong flight now fails instead of looping. The other comments stay true.

To check the new diagnostics, I think through one failing case for each. A missile that never leaves must end the test after exactly 10,000 ticks with a message giving "never turned" or the turn height. A missing explosion must produce the "no explosion recorded" text instead of an index error. The passing runs must behave exactly as before.

@@ -56,13 +56,26 @@
         return tag;
     }
 
-    /** Ticks until the missile is gone; gives the height at which it turned to attack. */
+    /** Most ticks flyOut waits for a missile to leave the level before failing with its state. */
+    private static final int MAX_FLIGHT_TICKS = 10_000;
+
+    /**
+     * Ticks until the missile is gone; gives the height at which it turned to attack. A missile
+     * still in the level after MAX_FLIGHT_TICKS fails the test with its position, turn and saved
+     * tag instead of looping forever.
+     */
     private double flyOut(MissileEntity missile) {
         // NaN marks that no turn has been seen; the isNaN check keeps only the height of the first
         // tick with phase 1, and a missile that never reaches phase 1 returns NaN.
         double turnedAt = Double.NaN;
+        int ticks = 0;
         while (level.entities.contains(missile)) {
+            if (ticks == MAX_FLIGHT_TICKS) {
+                fail("missile still in the level after " + ticks + " ticks at x " + missile.m_20185_() + ", y " + missile.m_20186_()
+                        + (Double.isNaN(turnedAt) ? ", never turned" : ", turned at y " + turnedAt) + "; saved " + saved(missile));
+            }
             level.tick();
+            ticks++;
             if (Double.isNaN(turnedAt) && saved(missile).m_128451_("phase") == 1) turnedAt = missile.m_20186_();
         }
         return turnedAt;
@@ -80,15 +93,25 @@
         // them already in place.
         level.entities.addAll(players);
         missile.explode();
-        assertEquals(health, players.stream().map(ServerPlayer::m_21223_).toList());
+        assertEquals(health, players.stream().map(ServerPlayer::m_21223_).toList(),
+                "health of the players at x " + players.stream().map(ServerPlayer::m_20185_).toList());
         for (ServerPlayer player : players) {
             // Intensity falls linearly from 1 at the blast to 0 at radius and never below 0: for
             // the missile, radius 50, a player at 20 gets 0.6 and so a push of 0.35 × 0.6 = 0.21
             // across and 0.30 × 0.6 = 0.18 up; one at 60 gets 0 and no push.
             double intensity = Math.max(0, 1 - player.m_20185_() / radius);
-            assertEquals(horizontal * intensity, player.m_20184_().f_82479_, 1e-6);
-            assertEquals(vertical * intensity, player.m_20184_().f_82480_, 1e-6);
-        }
+            assertEquals(horizontal * intensity, player.m_20184_().f_82479_, 1e-6,
+                    "push across at x " + player.m_20185_() + ", intensity " + intensity);
+            assertEquals(vertical * intensity, player.m_20184_().f_82480_, 1e-6,
+                    "push up at x " + player.m_20185_() + ", intensity " + intensity);
+        }
+    }
+
+    /** The first explosion the level recorded, failing with the missile's last position when there is none. */
+    private Level.Explosion firstExplosion(MissileEntity missile) {
+        assertFalse(level.explosions.isEmpty(),
+                "no explosion recorded; missile last at x " + missile.m_20185_() + ", y " + missile.m_20186_());
+        return level.explosions.get(0);
     }
 
     @Test
@@ -98,14 +121,14 @@
         MissileEntity untargeted = summon(EntityInit.MISSILE.get(), level, new CompoundTag());
         MissileEntity missile = summon(EntityInit.MISSILE.get(), level, target(60));
         level.tick();
-        assertTrue(untargeted.isRemoved());
+        assertTrue(untargeted.isRemoved(), "untargeted missile still present after one tick at y " + untargeted.m_20186_());
         double turnedAt = flyOut(missile);
         // Checked at the apex, 100 above the start, before a move of 1.2.
         assertTrue(turnedAt >= 166.2 && turnedAt < 167.4, "turned at " + turnedAt);
-        Level.Explosion blast = level.explosions.get(0);
+        Level.Explosion blast = firstExplosion(missile);
         assertEquals(List.of(8.0F, true), List.of(blast.power(), blast.fire()));
         // The missile may land up to 3 blocks off the target's X of 60.
-        assertEquals(60, blast.x(), 3);
+        assertEquals(60, blast.x(), 3, "missile landed at x " + blast.x());
         // Three sounds are recorded over the whole flight, with pitch rising 0.5, 1.0, 1.5 in that
         // order.
         assertEquals(List.of(0.5F, 1.0F, 1.5F), level.sounds.stream().map(Level.Sound::pitch).toList());
@@ -117,7 +140,8 @@
         // at 40 and 60 keep 20.
         assertBlast(summon(EntityInit.MISSILE.get(), level, target(0)), new double[] {3, 10, 20, 30, 40, 60}, List.of(0F, 2F, 10F, 16F, 20F, 20F), 50, 0.35, 0.30);
         // Exactly five entity events with id 2 are expected from these six players.
-        assertEquals(5, level.entityEvents.stream().filter(e -> e.event() == 2).count());
+        assertEquals(5, level.entityEvents.stream().filter(e -> e.event() == 2).count(),
+                "entity events recorded " + level.entityEvents.stream().map(e -> e.event()).toList());
         int fires = 0;
         // Fire is looked for only in the five by five square around the blast at its own height
         // 65, and one fire block there is enough.
@@ -126,7 +150,7 @@
                 if (level.m_8055_(new BlockPos(x, 65, z)).m_60734_() == Blocks.f_50083_) fires++;
             }
         }
-        assertTrue(fires >= 1);
+        assertTrue(fires >= 1, "no fire in the five by five square at y 65 around the blast");
     }
 
     @Test
@@ -135,11 +159,12 @@
         double turnedAt = flyOut(heavy);
         // Checked at the apex, 120 above the start, before a move of 3.5.
         assertTrue(turnedAt >= 188.5 && turnedAt < 192, "turned at " + turnedAt);
-        assertEquals(25, heavy.m_20184_().m_82556_(), 1e-6);
-        assertEquals(16.0F, level.explosions.get(0).power());
+        assertEquals(25, heavy.m_20184_().m_82556_(), 1e-6, "dive motion " + heavy.m_20184_());
+        Level.Explosion blast = firstExplosion(heavy);
+        assertEquals(16.0F, blast.power(), "heavy blast " + blast);
         // The heavy missile may land up to 5 blocks off the target's X of 100, wider than the
         // missile's 3.
-        assertEquals(100, level.explosions.get(0).x(), 5);
+        assertEquals(100, blast.x(), 5, "heavy missile landed at x " + blast.x());
     }
 
     @Test
@@ -152,7 +177,7 @@
         MissileEntity heavy = summon(EntityInit.HEAVY_MISSILE.get(), level, diving);
         heavy.m_20334_(1, 0, 0);
         level.tick();
-        assertEquals(5, heavy.m_20185_(), 1e-6);
+        assertEquals(5, heavy.m_20185_(), 1e-6, "x after one tick, phase now " + saved(heavy).m_128451_("phase"));
     }
 
     @Test
@@ -174,7 +199,7 @@
         assertEquals(List.of(200.0, 1, 155.0), List.of(tag.get("tx"), tag.get("phase"), tag.get("ph")));
         // A new missile summoned from that tag must save an equal tag again, so every saved key is
         // also read back.
-        assertEquals(tag, saved(summon(EntityInit.MISSILE.get(), level, tag)));
+        assertEquals(tag, saved(summon(EntityInit.MISSILE.get(), level, tag)), "reloaded from " + tag);
     }
 
     @Test
@@ -185,8 +210,10 @@
         summon(EntityInit.MISSILE.get(), client, new CompoundTag()).m_20334_(0, 1, 0);
         summon(EntityInit.HEAVY_MISSILE.get(), client, new CompoundTag()).m_20334_(0, 1, 0);
         client.tick();
-        assertEquals(8 + 20, client.particles.stream().filter(p -> p.type() == ParticleTypes.f_123778_).count());
-        assertEquals(5, client.particles.stream().filter(p -> p.type() == ParticleTypes.f_123744_).count());
+        assertEquals(8 + 20, client.particles.stream().filter(p -> p.type() == ParticleTypes.f_123778_).count(),
+                "client particle types " + client.particles.stream().map(p -> p.type()).toList());
+        assertEquals(5, client.particles.stream().filter(p -> p.type() == ParticleTypes.f_123744_).count(),
+                "client particle types " + client.particles.stream().map(p -> p.type()).toList());
         // On the server, the first three ticks of a targeted missile send eight particle bursts,
         // the counts 450, 300, 200, 150 twice over.
         summon(EntityInit.MISSILE.get(), level, target(60));
